When children of a container overlap, the pull-to-refresh check follows whichever child was added last, even if another child is raised above it by elevation and is the one the user sees and touches. A pull on a raised, half-scrolled list can then start a refresh instead of scrolling the list, and a view tagged as fixed can be ignored the same way. The check should follow the child that is really on top at the touch point. Overlapping children at equal height must keep today's order.

The header comment states what this class is for: refresh may start only if no view under the touch can still scroll up. To find that view, the loop walks the children of the group from the last index to the first and commits to the first one that contains the touch point and is not an IAHSmartRefreshNotInterceptContentView. The comment above the loop justifies this by saying that the view drawn on top is checked first. That holds only while all children sit at the same height. Since Lollipop, elevation and translationZ let an earlier child be drawn above a later one, and the platform dispatches touches in that raised order too.

Take a frame with two overlapping children: at index 0 a list with a Z of 8 that is scrolled halfway, and at index 1 a plain view with a Z of 0. A touch in the overlap reaches index 1 first, so the present loop recurses into the plain view and returns its result. With nothing scrollable there, that result is true and refresh may start, although the finger is on a list that still has content above. With the new lines, index 1 becomes the candidate first, then index 0 replaces it because 8 is greater than 0 and the point is inside it. The recursion goes into the list, which should answer false by the rule in the header.

The tag check suffers in the same way. If a bar tagged "fixed" sits at index 0 with a Z of 4 and an unscrolled list at index 1 has a Z of 0, the present loop never looks at the bar's tag and the list's answer, probably true, is returned. Afterwards the bar is the chosen child and the result is false. The reverse also changes: a tagged child that lies beneath a raised one no longer blocks refresh by itself. Both follow from asking the topmost child, and both are results that a user may notice.

I therefore want the loop to look at every child and remember the best hit, and only then run the tag check and the recursion once. The comparison has to be strictly greater. With equal Z the child met first, which is the one with the higher index, stays chosen, so layouts without elevation get the same child as today. Sorting the children into a list first would also work, but it allocates on each level of the recursion for no gain. Using the marker interface on covered views would put the burden on every layout and would skip those views even where nothing covers them.

Remembering a child also means remembering its offset. The helper from SmartUtil fills pointF for a child, and later calls in the same loop may write to it again, so I copy the values into a second PointF when a child is chosen. The shared touch point is then shifted by that copy and shifted back by the same copy, which keeps the caller's object handled as it is now. Views with the marker interface stay skipped even when raised, because that test still comes first.

View.getZ exists only from Lollipop on. I don't know the minimum platform version of the app from here, so a small private method returns 0 on older versions, where nothing can be raised and index order is right. A group with its own child drawing order is a separate case that this does not solve; reading that order publicly needs a much newer platform, so I leave it out.

AHSmartRefreshUtil installs this decider on the refresh layout, and neither the constructor nor the signatures change, so that call is unaffected. A test should pin down the raised scrolled list under a later plain sibling giving false, the raised tagged bar giving false, two children of equal Z still resolving to the later one, and a raised marker view still being passed over. It should also check that the touch point holds its starting coordinates after the call, with a small tolerance for float arithmetic.

@@ -1,11 +1,13 @@
 /*
  * Decides whether pull-to-refresh may start by checking, from the touched view down, that no view
  * under the touch can still scroll up. The instance method defers to a delegate decider when one
- * is set, otherwise it runs the static recursive check on the stored touch point.
+ * is set, otherwise it runs the static recursive check on the stored touch point. Where children
+ * overlap, the check follows the one with the highest Z, then the one added last.
  */
 package com.briretec.client.view.refresh;
 
 import android.graphics.PointF;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,25 +38,38 @@
             ViewGroup group = (ViewGroup) content;
             int childCount = group.getChildCount();
             PointF pointF = new PointF();
-            // Children are walked from last to first, so the view drawn on top at the touch point
-            // is checked first; views implementing the marker interface are skipped.
+            View target = null;
+            PointF targetOffset = new PointF();
+            // Children are walked from last to first and only a strictly higher Z replaces the
+            // child found so far, so the view drawn on top at the touch point is kept; views
+            // implementing the marker interface are skipped.
             while (childCount > 0) {
                 View child = group.getChildAt(childCount - 1);
                 if (!(child instanceof IAHSmartRefreshNotInterceptContentView)
+                        && (target == null || getViewZ(child) > getViewZ(target))
                         && SmartUtil.isTransformedTouchPointInView(group, child, mActionEvent.x, mActionEvent.y, pointF)) {
-                    if ("fixed".equals(child.getTag()) || "fixed-bottom".equals(child.getTag())) {
-                        return false;
-                    }
-                    // The touch point is offset by pointF for the recursive call and restored
-                    // after it, because mActionEvent is the same object the caller holds.
-                    mActionEvent.offset(pointF.x, pointF.y);
-                    boolean result = canRefresh(child, mActionEvent);
-                    mActionEvent.offset(-pointF.x, -pointF.y);
-                    return result;
+                    target = child;
+                    targetOffset.set(pointF.x, pointF.y);
                 }
                 childCount--;
+            }
+            if (target != null) {
+                if ("fixed".equals(target.getTag()) || "fixed-bottom".equals(target.getTag())) {
+                    return false;
+                }
+                // The touch point is offset by targetOffset for the recursive call and restored
+                // after it, because mActionEvent is the same object the caller holds.
+                mActionEvent.offset(targetOffset.x, targetOffset.y);
+                boolean result = canRefresh(target, mActionEvent);
+                mActionEvent.offset(-targetOffset.x, -targetOffset.y);
+                return result;
             }
         }
         return true;
     }
+
+    // Before Lollipop views have no Z, so only their order in the parent counts.
+    private static float getViewZ(@NonNull View view) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? view.getZ() : 0f;
+    }
 }
